Reading and sending stored events mixes sessions together. A short read of one session, or a save that stores nothing, makes later limited reads return nothing for every session, even though rows are still on disk. Rows left from before a start also stay hidden until something new is saved. Separately, a flush sends each stored session as a single submission, so a very long session that is refused outright makes no progress. Limited reads should depend only on the session asked for. A flush should send a session in portions of at most 50 events, removing each portion once accepted and still stopping at the first refusal.

A checked load is guarded by one boolean, hasMore, although loadEventsChecked takes a session id and asks the store for a chunk of that session. The answer learned from one session is therefore applied to all of them. The flag is also written by persistEvents, which sets it to whether the save stored any row, so two unrelated facts share one variable.

Take a store with 30 rows for session "a" and 20 for session "b", just saved, so hasMore is true. A checked load of "a" with count 50 returns 30 rows, and since 30 is not 50 the flag becomes false. The next checked load, for "b", meets checkFlag && !hasMore and returns an empty collection without querying. The 20 rows are there, and nothing tells the caller so. They stay out of reach until some later save stores at least one row.

Two more paths lead to the same place. A save of zero rows clears the flag even when earlier saves left plenty behind. And the boolean starts as false, so rows already on disk when the object is created cannot be read by a checked load until something new is saved. In each case the code treats "I have not learned that there is more" as "there is nothing".

The guard has a fair purpose: not to query a session already known to be empty. So I want to keep it but invert what is remembered. Instead of one flag saying rows remain, I keep the set of sessions that a checked read has followed to the end. A session outside the set is open and gets queried. The price is at most one query for a session that turns out to be empty, which is much cheaper than hiding stored events.

With the same input under the new lines, loading "a" returns 30 rows and puts only "a" in the set. Loading "b" finds it absent, queries and returns its 20 rows, after which "b" is in the set too. A further checked load of either returns empty without touching the store. A full chunk of 50 leaves a session open, as the existing size comparison already intends.

When a save stores rows, I could reopen only the sessions of the saved events by asking each one for its session id. I prefer to reopen all of them. Today a successful save makes every session loadable again, and narrowing that would rest on the store filing rows under exactly the id the event reports, which I would have to check. Reopening everything costs an extra query per drained session and can never hide a row. A save of zero rows leaves the set alone.

Saves and loads probably run on different threads, since crawling is scheduled as a task. That opens a race: a load reads a short chunk, a save then adds rows and reopens the session, and the load finally marks it as drained. To close it, the set carries a revision number that grows each time sessions are reopened. The load notes the revision before it queries, and the mark is ignored if the number has moved. The methods are synchronized, so the comparison and the insertion cannot be split.

applyConfiguration replaces the database object on every call. What was learned about the old store should not be carried over, so all sessions are reopened straight after the replacement. The revision matters here as well: a read still in progress against the previous store cannot mark a session as drained for the new one.

One case would get worse if I only swapped the condition. While hasMore is false, a checked load today returns before it dereferences database, so it is harmless even when no store has been set yet. With unknown sessions counted as open, that call would fail on null. The guard therefore treats a missing store as nothing to read for checked loads. The unchecked full read, asked for with Integer.MAX_VALUE, skips the guard as before and neither consults nor changes the set.

hasMore is a public field, so I keep it and keep its meaning as the outcome of the latest save or checked load. It is still assigned from the same expressions, and a load answered from the set writes false, matching what the flag holds today whenever a load is skipped. It simply stops deciding whether a query is made.

The flush has a related weakness in how it drains a session. It passes all of a session's events to submitEvents at once. If that is refused with a reported count of 0, sent is 0, nothing is deleted, and the next flush offers the same full list again. The longer a session grows, the more rides on one submission. Splitting the list into portions of at most 50 lets each accepted portion leave the store before the next one is tried.

Suppose a session holds 120 events, the first two portions are accepted and the third is refused with a count of 5. Portions of 50 and 50 are deleted, then 5 of the remaining 20, so 105 events are gone, 15 remain and flush returns false. If the very first portion is refused with a count of 0, nothing is removed and the flush stops at once, as now. The cap on a refused count applies to the portion, because the count answers that one submission. The log line keeps its text and still appears once per session, with totals for the whole session.

I slice the list that loadSession already returns rather than looping over loadSessionChunk. A loop that reloads until the store runs dry would depend on every delete taking effect and could spin forever on a full chunk that never shrinks. Walking an in-memory list ends by construction, since each accepted portion advances the position. The trade-off is that the session is still loaded whole. The loop body runs at least once, so a listed session with an empty collection is still submitted as an empty list, exactly as today. I also don't mark a flushed session as drained: the next checked load finds out with one query, and a failed delete then stays discoverable.

Tests should pin the two-session case above, a zero-row save between two loads, a first load with no prior save, and a checked load before any store is set. A save that happens inside a stubbed loadSessionChunk should leave the session open. For the flush, sessions of 50, 51 and 120 events should give one, two and three submissions, and a refusal in the middle should delete only what was sent and leave later sessions untouched.

@@ -3,9 +3,10 @@
  * configuration to one event. It also moves events between the dispatcher's queue and an
  * EventStore on disk. Applying a configuration resets state: it rebuilds the disabled metrics, may
  * drop captured events, schedules a crawl task with this object as coordinator and replaces the
- * store. Persisting and checked loading share the hasMore flag, so a checked load returns nothing
- * until a save or a full chunk shows that rows remain. flush sends queued events first, then each
- * stored session in turn, and stops at the first rejected submission. syncBatch removes a batch
+ * store. Checked loading remembers per session whether its rows were read to the end: only such a
+ * session is skipped without a query, until a save stores rows or the store is replaced. flush
+ * sends queued events first, then each stored session in turn, in portions of limited size, and
+ * stops at the first rejected submission. syncBatch removes a batch
  * from the store and keeps its ids in eventIds, which getPendingBatch reports until they are
  * cleared.
  */
@@ -77,6 +78,10 @@
      */
     public static final String ENCRYPTED_VALUE_FORMAT = "__ENC_%s_";
     /**
+     * The most stored events that flush hands to the sender in one submission.
+     */
+    public static final int FLUSH_PORTION_SIZE = 50;
+    /**
      * Returned by syncBatch for an empty batch; its id list is immutable and is never filled.
      */
     public static final Pair<String, List<Integer>> EMPTY_BATCH = Pair.create("NOOP", Collections.<Integer>emptyList());
@@ -106,8 +111,11 @@
     public String accountId;
     public String lastSessionId = null;
     public EventStore database;
-    // used to capture if the last batch had more data to be read from the db.
+    // used to capture if the last batch had more data to be read from the db. It describes the
+    // latest save or checked load only; drainedSessions decides whether a session is queried.
     public boolean hasMore;
+    // The sessions that checked loading has read to their end.
+    private final DrainedSessions drainedSessions = new DrainedSessions();
     public Map<String, Object> configuration;
     public boolean batchReportingEnabled = false;
     public int configurationSource = -1;
@@ -163,9 +171,12 @@
     public int persistEvents(Collection<Event> data) {
         int persistedChunk = database.save(data);
         LOG.log('d', "%d events were persisted", persistedChunk);
-        // Any saved row means a later checked load may find data; a save of zero rows turns
-        // checked loading off.
         hasMore = persistedChunk > 0;
+        if (persistedChunk > 0) {
+            // Any saved row means a later checked load may find data, so every session is queried
+            // again. A save of zero rows says nothing about the rows stored before it.
+            drainedSessions.reopenAll();
+        }
         return persistedChunk;
     }
 
@@ -190,17 +201,20 @@
 
     @Override
     public Collection<Event> loadEvents(String s, int count) {
-        // Integer.MAX_VALUE asks for an unchecked full read: it ignores hasMore and leaves it
-        // unchanged.
+        // Integer.MAX_VALUE asks for an unchecked full read: it ignores what is known about
+        // drained sessions and leaves that and hasMore unchanged.
         return loadEventsChecked(s, count, count != Integer.MAX_VALUE);
     }
 
     public final Collection<Event> loadEventsChecked(String s, int count, boolean checkFlag) {
-        // When checked and the last save or chunk showed nothing more, the store is not queried at
-        // all.
-        if (checkFlag && !hasMore) {
+        // When checked, a session already read to its end is not queried at all, and neither is a
+        // store that has not been set yet. A session nothing is known about is queried.
+        if (checkFlag && (database == null || drainedSessions.contains(s))) {
+            hasMore = false;
             return Collections.emptyList();
         }
+        // Taken before the query, so that a save overlapping it is noticed below.
+        int readRevision = drainedSessions.getRevision();
         Collection<Event> events = database.loadSessionChunk(s, count);
         if (!CollectionUtils.isNullOrEmpty(events)) {
             // Loaded rows go through database.append, the same call flush makes for the events it
@@ -209,13 +223,22 @@
         }
         if (checkFlag) {
             // More is assumed only when the chunk came back full: with count 50, a chunk of 50
-            // keeps hasMore true and a chunk of 30 clears it.
-            hasMore = !CollectionUtils.isNullOrEmpty(events) && events.size() == count;
+            // leaves this session open and a chunk of 30 marks it as drained. Other sessions are
+            // not affected.
+            boolean fullChunk = !CollectionUtils.isNullOrEmpty(events) && events.size() == count;
+            if (!fullChunk) {
+                drainedSessions.add(s, readRevision);
+            }
+            hasMore = fullChunk;
         }
         return events;
     }
 
-    /** Sends the waiting events, then the ones stored in the database (every session's), which leave it once sent. */
+    /**
+     * Sends the waiting events, then the ones stored in the database (every session's), which
+     * leave it once sent. A stored session goes out in portions of at most FLUSH_PORTION_SIZE
+     * events, and each accepted portion is deleted before the next one is submitted.
+     */
     @Override
     public boolean flush(BaseEventRequest<Event> sender) {
         // Queued events must go out first; if that fails, stored sessions are not tried.
@@ -236,20 +259,41 @@
                 continue;
             }
             List<Event> events = new ArrayList<>(stored);
-            DispatchResult result = sender.submitEvents(events);
-            // A rejected submission counts only its reported number, capped at the batch size:
-            // with 40 stored and a reported count of 25, the first 25 are removed, then flush
-            // returns false and later sessions stay stored.
-            int sent = result.isAccepted() ? events.size() : Math.min(result.getEventCount(), events.size());
+            // A rejected portion ends the whole flush, so later sessions stay stored.
+            if (!flushSession(sender, sessionId, events)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submits the events of one stored session portion by portion and deletes what was sent.
+     * Returns false as soon as a portion is rejected; the events after it stay stored.
+     */
+    private boolean flushSession(BaseEventRequest<Event> sender, String sessionId, List<Event> events) {
+        int total = events.size();
+        int flushed = 0;
+        boolean accepted;
+        // The body runs at least once, so a listed session without events is submitted as an
+        // empty list.
+        do {
+            int end = Math.min(flushed + FLUSH_PORTION_SIZE, total);
+            List<Event> portion = new ArrayList<>(events.subList(flushed, end));
+            DispatchResult result = sender.submitEvents(portion);
+            accepted = result.isAccepted();
+            // A rejected submission counts only its reported number, capped at the portion size:
+            // with a portion of 40 and a reported count of 25, the first 25 are removed and the
+            // other 15 stay stored.
+            int sent = accepted ? portion.size() : Math.min(result.getEventCount(), portion.size());
             if (sent > 0) {
-                database.append(events.subList(0, sent)); // deletes them
-            }
-            LOG.log('d', "%d of %d stored events of session %s flushed", sent, events.size(), sessionId);
-            if (!result.isAccepted()) {
-                return false;
-            }
-        }
-        return true;
+                database.append(portion.subList(0, sent)); // deletes them
+                flushed += sent;
+            }
+        } while (accepted && flushed < total);
+
+        LOG.log('d', "%d of %d stored events of session %s flushed", flushed, total, sessionId);
+        return accepted;
     }
 
     @Override
@@ -297,6 +341,9 @@
         // A new store is created on every configuration and replaces the one set by the
         // constructor.
         database = new ReportStoreFactory(appContext).createStore();
+        // What was learned from the replaced store does not hold for the new one. This comes after
+        // the replacement, so a load still reading the old store cannot mark a session as drained.
+        drainedSessions.reopenAll();
     }
 
     @Override
@@ -525,4 +572,39 @@
         accountId = agentProvider.getAccountId();
         deviceId = agentProvider.getDeviceId((Context) serviceLocator.getService(6));
     }
+
+    /**
+     * Knows which stored sessions were read to their end since sessions were last reopened. A
+     * session that was never added counts as open, so rows stored before this object existed are
+     * found. Saving and loading may happen on different threads, hence the synchronized methods.
+     */
+    private static final class DrainedSessions {
+
+        private final Set<String> sessionIds = new HashSet<>();
+        // Grows with every reopenAll, so a read that overlapped one can be recognised.
+        private int revision = 0;
+
+        synchronized int getRevision() {
+            return revision;
+        }
+
+        synchronized boolean contains(String sessionId) {
+            return sessionIds.contains(sessionId);
+        }
+
+        /**
+         * Records that a read begun at readRevision reached the end of the session. Ignored when
+         * sessions were reopened since then, because the read may have missed newly saved rows.
+         */
+        synchronized void add(String sessionId, int readRevision) {
+            if (readRevision == revision) {
+                sessionIds.add(sessionId);
+            }
+        }
+
+        synchronized void reopenAll() {
+            sessionIds.clear();
+            revision++;
+        }
+    }
 }
